The audio bar reserves space for itself by setting the screen's bottom margin once, from a measurement taken when the bar is attached. If the window has no width yet, or the bar's height changes later, the margin is wrong: the bar covers content or leaves a gap. Closing the bar also resets the screen's margin to zero even if the screen had its own, and an activity with no content gets a raised bar that crashes on close. The reserved space should always match the bar, closing should restore the screen's margin, and empty content should work.

When the bar is shown today, it is added to the container with bottom gravity, then measured by hand at the container's current width with unbounded height. The measured height becomes the bottom margin of the container's first child. That happens exactly once. Nothing looks at the bar again until it is removed, so the margin is only as good as that single measurement.

The measurement can go wrong in two ways. The first is timing. The width comes from container.getWidth(), which is zero until the container has been through its first layout. BaseActivity hands itself to showInActivity, and depending on where in the activity's start that call sits, the first layout may not have happened yet. The code then measures with an exact width of zero, and the result has little to do with the bar the user sees, since text squeezed into no width probably wraps or collapses.

The second is that the bar is WRAP_CONTENT in height, so its height may change after it is attached. A longer title in the player, a part of it becoming visible, or a new window width where the activity handles the configuration change itself could each do that. Take a container 1080 px wide and a bar that measures 160 px: the margin is 160. If the bar is later laid out at 210 px, the margin stays 160 and the bar covers the last 50 px of the screen. If it shrinks to 120, a 40 px empty strip appears above it.

Removal has a related flaw. removeFloatView writes 0 into the first child's bottom margin, which is only correct if the screen started with 0. A screen with its own margin of 20 shows 160 while the bar is up and 0 after it is closed, so it comes back 20 px taller than it was before the bar.

The third case is a content frame with no children. The bar is added before getChildAt(0) is asked for the screen, so in an empty container child 0 is the bar itself. The bar receives its own height as its bottom margin and floats 160 px above the edge. On removal the bar goes first, getChildAt(0) then returns null, and the chained getLayoutParams() call throws. That call comes from the close button or the activity, outside any try block.

All three come from treating the reserved space as a number written once instead of as something that belongs to the bar while it is attached. So I let the bar's layout drive the margin. An OnLayoutChangeListener on the bar reports the height it is really given, whatever caused the change, and the margin is brought to that height. I don't need to know which part of the player grew or why.

The alternative the code suggests is to keep the manual measurement and defer it, for example by posting it until the container has a width. That fixes the first case and leaves the second. Putting screen and bar into a vertical LinearLayout would solve both, but it means reparenting the activity's content, and the existing comment about a load layout sharing its params with the screen it wraps tells me other code has opinions about that hierarchy. A margin is far less intrusive.

I keep the early measurement when the container already has a width. In the common case the margin is then right from the first frame and the screen doesn't jump. When the width is 0, the new code leaves the screen's own margin alone and waits. The bar's first layout moves its height from 0 to 160, the listener fires, and the margin becomes 160. The cost is that the bar may overlap the screen for about a frame, which is better than a height measured against no width.

The listener runs in the middle of a layout pass, and by then the screen has probably been laid out already, because it comes before the bar in the frame. Requesting another layout from there is unreliable, so the listener posts the update. That opens a small window in which the bar can be closed or replaced before the runnable runs. followBarHeight therefore checks that the bar it was posted for is still the current one and still sits in the container, and otherwise does nothing. It also takes the instance lock, because it reads the same fields as the public methods.

This can't turn into a layout loop. The listener ignores layouts where the height is unchanged, which matters because a running progress timer may well trigger layouts regularly. setScreenMargin writes and requests a layout only when the margin differs. And the bar's height depends on its own content and the container, not on the screen's margin, so one correction settles it.

For restoring, I store the screen's own bottom margin as a number rather than keeping the original params object or the view. If a load layout is wrapped around the screen while the bar is up, the first child at close is no longer the view I saw at show, and putting params back on the old view would leave the wrapper with the bar's 160. Writing the stored number into whichever view is first matches how the zero is applied now. The show path still gives the screen its own copy of the params, so a view that shared them beforehand is not touched.

Showing the bar twice needs care, because a second show would otherwise read 160 as the screen's own margin. showFloatView already calls removeFloatView before building a new bar, so the 20 is back in place before it is read again. Removal also resets the stored number to 0, so a show that fails before reading a margin cannot reuse an old one. If something fails after the margin has been read, the catch block's call to removeFloatView puts it back.

For the empty frame, getScreen returns the first child unless that child is the bar, and null otherwise. With null, show leaves the margins alone and the bar sits at the bottom edge; on removal there is nothing to restore and nothing throws. The public methods keep their signatures, and getFloatView still returns null once the bar is gone, which the activity relies on before it decides to remove it.

Tests should pin down the visible numbers: a bar laid out at 160 and then at 210 gives margins of 160 and then 210; a container with no width at show ends at the bar's real height after layout and the posted update; a screen margin of 20 is 20 again after closing, also after two shows in a row; an update posted just before closing doesn't bring the margin back; and an empty content frame shows and closes the bar without an exception.

@@ -2,9 +2,10 @@
  * Shows and removes a bottom audio bar inside an activity's content frame. showInActivity stores
  * the activity and calls showFloatView, which wraps the shared audio player in a FloatView, adds
  * it at the bottom of android.R.id.content and gives the content's first child a bottom margin
- * equal to the bar's height. removeFloatView undoes both and also runs from the player's close
- * button. showFloatView reads the stored activity, so showInActivity has to run first; the three
- * public mutators share the instance lock.
+ * that follows the bar's height for as long as it is attached. removeFloatView takes the bar out,
+ * gives that child its own margin back and also runs from the player's close button.
+ * showFloatView reads the stored activity, so showInActivity has to run first; the three public
+ * mutators and the margin update share the instance lock.
  */
 package com.dravator.basic.core.widget.floatView;
 
@@ -29,6 +30,28 @@
     private FloatView floatView;
     private FrameLayout container;
     private boolean showing = false;
+    // the screen's own bottom margin, put back when the bar goes
+    private int screenMargin = 0;
+
+    /**
+     * Passes each new height of the bar on to the screen's margin. The update is posted, because a
+     * layout requested in the middle of a layout pass can get lost.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View bar, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    followBarHeight(bar);
+                }
+            });
+        }
+    };
 
     /**
      * Returns null when VideoManager has no audio player, and showFloatView then does nothing.
@@ -69,17 +92,52 @@
     }
 
     /**
-     * Does no view work when no bar is attached, but always clears both references so the next
-     * show starts fresh.
+     * Does no view work when no bar is attached, but always clears both references and the stored
+     * margin so the next show starts fresh.
      */
     public synchronized void removeFloatView(){
         showing = false;
         if(container!=null && floatView!=null) {
+            floatView.removeOnLayoutChangeListener(barLayoutListener);
             container.removeView(floatView);
-            ((ViewGroup.MarginLayoutParams) container.getChildAt(0).getLayoutParams()).bottomMargin = 0;
+            View screen = getScreen();
+            if(screen!=null) {
+                setScreenMargin(screen, screenMargin);
+            }
         }
         floatView = null;
         container = null;
+        screenMargin = 0;
+    }
+
+    /**
+     * The content's first child, or null when the content holds nothing but the bar.
+     */
+    private View getScreen() {
+        View first = container.getChildAt(0);
+        return first == floatView ? null : first;
+    }
+
+    private void setScreenMargin(View screen, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) screen.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            screen.requestLayout();
+        }
+    }
+
+    /**
+     * Runs posted, so the bar may have been closed or replaced in the meantime; the margin is then
+     * left alone.
+     */
+    private synchronized void followBarHeight(View bar) {
+        if (bar != floatView || bar.getParent() != container) {
+            return;
+        }
+        View screen = getScreen();
+        if (screen != null) {
+            setScreenMargin(screen, bar.getHeight());
+        }
     }
 
     public FloatView getFloatView() {
@@ -102,6 +160,7 @@
             floatView = new FloatView(context);
 
             floatView.setContent(audioPlayer);
+            floatView.addOnLayoutChangeListener(barLayoutListener);
 
             audioPlayer.startProgressTimer();
 
@@ -113,17 +172,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             // the screen ends where the strip begins: the bar's height is its bottom margin, on its own
             // copy of the params (a wrapper such as a load layout shares them with the screen it wraps)
-            FrameLayout.LayoutParams screen = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams());
-            // Measuring at the container's exact width with unbounded height gives the bar's
-            // natural height before layout; a bar measuring 160 px gives the screen a bottom
-            // margin of 160.
-            floatView.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            screen.bottomMargin = floatView.getMeasuredHeight();
-            container.getChildAt(0).setLayoutParams(screen);
+            View screen = getScreen();
+            if(screen!=null) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) screen.getLayoutParams());
+                screenMargin = params.bottomMargin;
+                screen.setLayoutParams(params);
+                // without a width there is nothing to measure against; the bar's first layout
+                // sets the margin then
+                if(container.getWidth()>0) {
+                    setScreenMargin(screen, measureBarHeight());
+                }
+            }
 
         } catch (Exception e) {
-            // On any failure, including a null stored activity, the half-built bar is removed and
-            // the error is logged.
+            // On any failure, including a null stored activity, the half-built bar is removed, the
+            // screen gets its margin back and the error is logged.
             e.printStackTrace();
             removeFloatView();
             showing = false;
@@ -131,6 +194,15 @@
         }
     }
 
+    /**
+     * Measuring at the container's exact width with unbounded height gives the bar's natural
+     * height before layout; a bar measuring 160 px gives the screen a bottom margin of 160.
+     */
+    private int measureBarHeight() {
+        floatView.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return floatView.getMeasuredHeight();
+    }
+
     public synchronized void showInActivity(BaseActivity activity) {
         if (activity == null) {
             return;
